Pulling to refresh the history grid does not start the list over. The reply to a refresh is appended after the entries already on screen, so every refresh duplicates the first page. A refresh that comes back empty leaves the old entries showing instead of the empty layout. Separately, once the error layout has been shown, a later empty reply brings up the empty layout on top of it, and the reverse can happen too. A refresh should replace what the grid shows, and only one of the empty or error layouts should be visible.

When a reply matches the owner's latest `requestTime`, the callback swaps `owner.pageInfo` for the new page. On refresh, it first clears the list inside the previous page object. Then it appends the new page's entries to `owner.items` with `addAll` and hands `items` to the adapter. The clear on the old page object does nothing useful for the grid. `items` is a separate list, filled by copying entries in, so emptying the old page's list leaves `items` untouched. The old page object is also thrown away on the very next line. So a refresh reply is treated exactly like a load-more reply: it is appended.

Take a collect grid showing 20 entries from page 1. The user refreshes and the server returns the same 20. Today `items` ends up with 40 entries, the first page twice, and `totalRecords` is reset to the server's total. The grid therefore holds twice the entries the server returned. With the fix, `items` is emptied when the reply is a refresh, so it holds the 20 new entries. A load-more reply for page 2 still appends, giving 40 distinct entries.

The empty case shows the second half of the problem. If those 20 entries are listed and a refresh returns a page with no entries, today `items.size()` is still 20. The empty layout is not shown, the toast "没有数据" appears, and the grid keeps showing stale data the server no longer has. Once the refresh empties `items` and pushes the empty list to the adapter, the size check sees 0. The collect or recommend empty layout appears and the grid is blank, which matches the server.

I clear `items` and call `owner.adapter.setData(owner.items)` inside the refresh branch, before the size check. The adapter is updated even when the new page is empty, because the non-empty path is the only place that calls `setData` today. Doing it there also means the existing size checks in the empty branch work without change. I fold the `totalRecords` assignment into the same block, since both belong to the refresh. I leave the old page object's clear in place. It is harmless, and removing it is not what this work is about.

A failed refresh, where `pageInfo` is null, does not reach this code, so `items` is kept. That is deliberate. Losing the network should not wipe what the user already sees. The error layout still appears only when nothing is listed, as the existing checks in the failure branch say.

The layout overlap is the other way a refresh fails to replace the screen. The failure branch shows `errorLayout` without hiding the empty layouts. The empty branch shows `collectEmptyLayout` or `recommendEmptyLayout` without hiding `errorLayout`. Suppose the first load fails and the error layout is up, and a refresh then returns an empty page. The empty layout becomes visible too, and both sit on top of each other. The success path already hides all three, so I do the same in the two other paths. Where the empty layout is shown, `errorLayout` is set to `GONE` first. Where the error layout is shown, the empty layouts are set to `GONE` first. I keep these inside the existing `items.size() <= 0` checks, so nothing changes when entries are listed.

The comment above `addAll` says the grid holds pages 1 and 2 in order. That stays true for load-more, but it needs to say that after a refresh only the new first page is held. The header comment says only that a refresh records the total and a load-more appends. It should say that a refresh replaces the shown items and that the two overlay layouts exclude each other. The toasts, the stale-request check and the load-more behaviour stay as they are.

A test should cover several cases. Two refresh replies of n entries each should leave `items` at n, not 2n. A refresh followed by a load-more should hold both pages once each. An empty refresh after a full page should leave `items` empty with the empty layout visible and `errorLayout` gone. A failed refresh after a full page should keep the entries and show no layout. A failed first load followed by an empty refresh should end with only the empty layout visible.

@@ -1,9 +1,10 @@
 /*
  * Takes one page of RecommendGridView's history list and merges it into the grid. Replies whose
  * requestTime differs from the owner's latest are dropped, so a slow older request cannot
- * overwrite newer state. A refresh reply also records the total record count, while a load-more
- * reply appends to the items already shown. Empty or failed replies show the empty or error layout
- * only when nothing is listed yet.
+ * overwrite newer state. A refresh reply replaces the items already shown and records the total
+ * record count, while a load-more reply appends to them. Empty or failed replies show the empty or
+ * error layout only when nothing is listed yet, and hide the other of the two so they never
+ * overlap.
  */
 package com.obvivex.video.activity;
 
@@ -38,10 +39,16 @@
 				} else {
 					owner.pageInfo = pageInfo;
 				}
-				if (refresh)
+				// A refresh starts the grid over: the entries of earlier pages leave items and the
+				// adapter, so the new first page replaces them instead of following them, and an
+				// empty refresh leaves the grid empty.
+				if (refresh) {
+					owner.items.clear();
+					owner.adapter.setData(owner.items);
 					owner.totalRecords = owner.pageInfo.getTotalrecords();
-				// The new page's entries are appended to items, so after pages 1 and 2 the grid
-				// holds both pages in order.
+				}
+				// On load-more the new page's entries are appended to items, so after pages 1 and 2
+				// the grid holds both pages in order; after a refresh it holds only the new page.
 				if ((owner.pageInfo != null)
 						&& (owner.pageInfo.getVideoBaseInfo() != null)
 						&& (owner.pageInfo.getVideoBaseInfo().size() > 0)) {
@@ -53,10 +60,12 @@
 				} else {
 					if (owner.category.equals("collect")) {
 						if (owner.items.size() <= 0) {
+							owner.errorLayout.setVisibility(View.GONE);
 							owner.collectEmptyLayout.setVisibility(View.VISIBLE);
 						}
 					} else if (owner.category.equals("recommend")) {
 						if (owner.items.size() <= 0) {
+							owner.errorLayout.setVisibility(View.GONE);
 							owner.recommendEmptyLayout
 									.setVisibility(View.VISIBLE);
 						}
@@ -66,10 +75,12 @@
 			} else {
 				if (owner.category.equals("collect")) {
 					if (owner.items.size() <= 0) {
+						owner.collectEmptyLayout.setVisibility(View.GONE);
 						owner.errorLayout.setVisibility(View.VISIBLE);
 					}
 				} else if (owner.category.equals("recommend")) {
 					if (owner.items.size() <= 0) {
+						owner.recommendEmptyLayout.setVisibility(View.GONE);
 						owner.errorLayout.setVisibility(View.VISIBLE);
 					}
 				}
